When the platform refuses an audio track described by audio attributes, the factory still hands that dead track to the player. The constructor does not throw in this case. It leaves the track uninitialized, so playback fails later, although a plain stream-type track with the same format might have worked.

On devices that take the attribute-based route, a track that fails to initialize should be discarded without leaking its resources. The caller should get the stream-type track instead, and the failure should be logged. Tracks that initialize today, and arguments rejected with an exception, must behave as before.

Both attribute-based branches in `createAudioTrack` end the same way: they build an `AudioFormat`, ask `AutoAudioManager` for attributes matching the `audioType`, and return the new `AudioTrack` directly from the constructor expression. Nothing looks at the track between its construction and its return. The stream-type constructor below them is reached only when neither condition holds, so it plays no part once an attribute-based branch has been entered.

That matters because `AudioTrack` has two ways of failing. Bad arguments produce an `IllegalArgumentException`, which the caller sees at once. If the native setup is refused, the constructor logs and returns normally, leaving the object in `STATE_UNINITIALIZED`. Such a track looks fine as a reference, but `play()` on it throws `IllegalStateException` and writes to it return an error code. The factory currently passes this second kind of failure on silently.

The attributes are the part most likely to cause a refusal that a stream type would avoid. They depend on `audioType`, and in an in-car setting `buildAudioAttributes` probably chooses usages that only some head units route properly. The stream type is a much older and more widely supported way to describe output, and the caller already supplies one on every call. The TTS player passes `getStreamType()` and the WAV player passes `getStreamType5()`, so a usable second choice is at hand without asking callers for anything new.

I want the fallback inside the factory and not in the players. Each player would otherwise need to know which route was taken and how to force the other one, and there is no argument for that. The factory knows both, and it already falls through to the stream-type constructor when the attribute route is not applicable. Treating a failed initialization as one more reason to fall through fits the existing flow and leaves the signature alone.

The two branches build the same track: same sample rate, channel mask, 16-bit encoding, stream mode and session id 0, with only the order of the builder calls differing. Adding the state check to each would mean two copies of the release logic as well, so I move construction and check into one private method, `createAttributeTrack`, which returns null when the track is unusable. The branches stay separate because their conditions and log messages differ. After a failure in the first branch there is no point in trying the second, since it would request the same thing; the `else if` already gives that behaviour, and control goes straight on to the stream-type constructor.

For the check I compare `getState()` with `AudioTrack.STATE_INITIALIZED`. In stream mode that is the only healthy state after construction; the third state, `STATE_NO_STATIC_DATA`, belongs to static mode, which this method does not use. Before returning null I call `release()` on the failed object, so whatever it holds is given back before a second track is requested. `release()` is safe on an uninitialized track.

I deliberately do not catch exceptions. If the sample rate or channel mask is invalid, the stream-type constructor would most likely reject it as well, and hiding the first exception would only blur a programming mistake. An `IllegalArgumentException` from the builder or the constructor therefore still reaches the caller as it does now.

As an example, take `audioType` 1, `streamType` 3, 44100 Hz, channel mask 12 and a buffer of 8192 bytes, on API 21 or above with `isUserHighVersionAudioApi` set, and suppose the platform refuses the attributes. Today the caller receives a track whose `getState()` is 0, and the `streamType` of 3 is never used. With the new flow the helper sees state 0, logs it with the `audioType`, releases the track and returns null, and the caller gets a track built from stream type 3. If that one initializes, its state is 1 and playback can go ahead.

If the platform accepts the attributes for those same arguments, the helper sees state 1 and returns the track at once. The stream-type constructor is not run and the failure message is not logged, so the healthy path costs one extra `getState()` call. There is one remaining limit: if the stream-type track also fails to initialize, the caller still gets an uninitialized track. I state this in the method's Javadoc, because the fallback improves the odds but does not guarantee a working result.

The helper uses `AudioAttributes` and `AudioFormat.Builder`, which do not exist below API 21. Both call sites sit behind `isLollipopOrAbove()`, but once the code is in its own method lint can no longer see that guard, so I annotate it with `TargetApi` and import that from the platform. The comments describing when the stream-type route is used also need the new case, or they would claim it is reached only when neither condition holds.

A test should pin down three things, probably with shadowed or mocked platform classes. An attribute-based track reporting `STATE_INITIALIZED` is returned as is and never released. One reporting `STATE_UNINITIALIZED` is released exactly once, and the result carries the caller's stream type, through either of the two conditions. An exception thrown during attribute-based construction reaches the caller without a stream-type track being attempted.

@@ -2,11 +2,13 @@
  * Builds a streaming 16-bit PCM AudioTrack for the caller's sample rate, channel mask and buffer
  * size, and chooses among three ways to construct it. Two branches, taken only on API 21 or above,
  * describe the output with AudioAttributes that AutoAudioManager builds for the given audioType.
- * The last branch falls back to the legacy constructor keyed by streamType. Logger records each
- * decision, filling {?} placeholders, before the track is made.
+ * The last branch falls back to the legacy constructor keyed by streamType, and also takes over when
+ * an attribute-based track comes back uninitialized. Logger records each decision, filling {?}
+ * placeholders, before the track is made, and reports a failed attribute-based track afterwards.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -16,7 +18,8 @@
  * Factory for creating {@link AudioTrack} instances with optional AudioAttributes support.
  *
  * <p>Provides helper creators that choose normal AudioTrack constructors or build tracks
- * with explicit AudioAttributes on supported API levels.</p>
+ * with explicit AudioAttributes on supported API levels, going back to the normal constructor
+ * when a track with AudioAttributes cannot be initialized.</p>
  */
 public final class AudioTrackFactory {
 
@@ -25,6 +28,10 @@
 
     /**
      * createAudioTrack.
+     *
+     * <p>If a track built from AudioAttributes does not initialize, it is released and a track
+     * for streamType is returned instead. That track can be uninitialized too when the platform
+     * refuses both, so its state is still worth checking.</p>
      *
      * @param audioType a int
      * @param streamType a int
@@ -54,28 +61,22 @@
         if (ChannelManager.getSharedInstance().hasValue(10004) &&
                 isLollipopOrAbove()) {
             Logger.log(TAG, "createAudioTrack, create volvo AudioTrack", new Object[0]);
-            AudioFormat.Builder mNativeAudioFormatBuilder = new AudioFormat.Builder();
-            mNativeAudioFormatBuilder.setSampleRate(sampleRateInHz);
-            mNativeAudioFormatBuilder.setChannelMask(channelConfig);
-            mNativeAudioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-            AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
-            // MODE_STREAM means PCM data is written in chunks after play; session id 0 asks the
-            // platform to generate a session, and the buffer size is passed through unchanged.
-            return new AudioTrack(audioAttributes, mNativeAudioFormatBuilder.build(),
-                    bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+            AudioTrack attributeTrack = createAttributeTrack(audioType, sampleRateInHz,
+                    channelConfig, bufferSizeInBytes);
+            if (attributeTrack != null) {
+                return attributeTrack;
+            }
         } else if (isLollipopOrAbove() && AutoAudioManager.getInstance().getAudioConfigData().isUserHighVersionAudioApi) {
             Logger.log(TAG, "createAudioTrack, create Lollipop AudioTrack", new Object[0]);
-            AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
-            final AudioFormat.Builder mNativeAudioFormatBuilder = new AudioFormat.Builder();
-            mNativeAudioFormatBuilder.setChannelMask(channelConfig);
-            mNativeAudioFormatBuilder.setSampleRate(sampleRateInHz);
-            mNativeAudioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-            return new AudioTrack(audioAttributes, mNativeAudioFormatBuilder.build(),
-                    bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+            AudioTrack attributeTrack = createAttributeTrack(audioType, sampleRateInHz,
+                    channelConfig, bufferSizeInBytes);
+            if (attributeTrack != null) {
+                return attributeTrack;
+            }
         }
         Logger.log(TAG, "createAudioTrack, create normal AudioTrack", new Object[0]);
-        // Reached below API 21, or when neither condition above holds; this stream-type
-        // constructor ignores audioType entirely.
+        // Reached below API 21, when neither condition above holds, or when the attribute-based
+        // track did not initialize; this stream-type constructor ignores audioType entirely.
         return new AudioTrack(
                 streamType,
                 sampleRateInHz,
@@ -83,6 +84,33 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSizeInBytes,
                 AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Builds a track from the AudioAttributes for audioType. Call only on API 21 or above.
+     *
+     * @return the initialized track, or null if the platform could not initialize it
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioTrack createAttributeTrack(int audioType, int sampleRateInHz,
+                                                   int channelConfig, int bufferSizeInBytes) {
+        AudioFormat.Builder mNativeAudioFormatBuilder = new AudioFormat.Builder();
+        mNativeAudioFormatBuilder.setSampleRate(sampleRateInHz);
+        mNativeAudioFormatBuilder.setChannelMask(channelConfig);
+        mNativeAudioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
+        AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
+        // MODE_STREAM means PCM data is written in chunks after play; session id 0 asks the
+        // platform to generate a session, and the buffer size is passed through unchanged.
+        AudioTrack track = new AudioTrack(audioAttributes, mNativeAudioFormatBuilder.build(),
+                bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+        // A refused native setup does not throw; it only shows in the state of the new track.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.log(TAG, "createAudioTrack, attribute AudioTrack not initialized audioType:{?} state:{?}",
+                    audioType, track.getState());
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     /**
